A copy job can be filled in without naming anywhere to copy to, and nothing in it reports that. The mistake is left to whatever handles the job later. Callers should be able to ask a job whether it has a destination and get an error saying which job is affected and which settings are empty. Jobs that nobody checks, and their XML, must behave as they do today.

The class describes itself as a value object with no logic: each getter returns one field and each setter replaces one. The same description lists three kinds of target a job can carry: a destination path, a recovery-point server and a cloud target. No single one of them is marked as required, which makes sense, but it also means a job with none of them looks as healthy as any other. getCloudInfo simply returns null in that case, as it does for a job that copies to a path. Whatever runs the job probably fails later, with a message about a missing path or host and not about the job itself.

The setters are the wrong place for this. They may be called in any order, so a job is legitimately incomplete between calls. JAXB also writes the fields directly and ignores the accessors, so a guard there would never see a job that arrives as XML. Hooking into marshalling or deserialization would reject jobs that pass today. I therefore prefer an explicit method, checkDestination, that a caller runs once the job is filled in. CopyJob is the parameter of submitOffice365CopyJob and the jobScript field of CopyJobArg, so code on either route could call it. Neither gains the check by itself, and where to call it still has to be decided.

The rule stays narrow: any one of destinationPath, rpsHost, rpsHostname or cloudInfo is enough. I count both server settings because a job may fill only one of them. Blank text counts as unset, since a path of spaces names nothing. I don't look inside rpsHost or cloudInfo, so an empty object there still passes; judging their contents belongs with those types. One near miss deserves its own hint: a data store or policy chosen without any server. The message then adds that neither of them says which server to use. No password goes into the text.

Take a job with sessionPath "D:\backup", sessionNumber 7 and rpsDataStore "store1", and nothing else set. Today it can be passed on with no complaint from this class. With the check, checkDestination throws an IllegalStateException whose text starts "Copy job (sessionPath=D:\backup, sessionNumber=7) has no destination", names the four unset settings and ends with the hint about the server. Give the same job a destinationPath of "E:\copies" and the method returns quietly, even though the data store still has no server, because there is somewhere to copy to.

Tests should pin down that each of the four settings alone is accepted, that a blank destinationPath is not, and that the hint appears only when rpsDataStore or rpsPolicy is filled. A fresh job should fail with sessionPath=null and sessionNumber=0 in the message. The method adds no field and, under FIELD access, no XML element, so the mapping stays put. The class description does need correcting, because "It holds no logic" stops being true.

@@ -2,7 +2,8 @@
  * Carries the settings of one copy job as a value object that JAXB binds to XML and Java can
  * serialize: the source session path and credentials, the destination path and credentials, the
  * restore nodes, file-system options, encryption choices, a recovery-point server target, a cloud
- * target and a schedule. It holds no logic. Each getter returns one field and each setter replaces
+ * target and a schedule. Its only logic is checkDestination, which reports a job that names nowhere
+ * to copy to and changes nothing. Each getter returns one field and each setter replaces
  * one, so the calls need no particular order. Because access is FIELD, JAXB reads and writes the
  * fields directly and ignores the accessors, so renaming a field changes its XML element name.
  */
@@ -390,6 +391,31 @@
     public ArchiveCloudDestInfo getCloudInfo() {
         return this.cloudInfo;
     }
+
+    /**
+     * Call this once the job is filled in. A path, a recovery-point server or a cloud target is
+     * enough on its own; the contents of rpsHost and cloudInfo are not examined.
+     *
+     * @throws IllegalStateException if the job names no destination of any kind
+     */
+    public void checkDestination() {
+        if (isFilled(destinationPath) || rpsHost != null || isFilled(rpsHostname)
+                || cloudInfo != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Copy job (sessionPath=");
+        message.append(sessionPath).append(", sessionNumber=").append(sessionNumber);
+        message.append(") has no destination: destinationPath, rpsHost, rpsHostname and cloudInfo"
+                + " are all unset");
+        if (isFilled(rpsDataStore) || isFilled(rpsPolicy)) {
+            message.append("; rpsDataStore or rpsPolicy is set, but neither says which server to use");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 	    
 	/**
 	 * Passing null replaces the default schedule, after which getSchedule returns null.
